Video ads in this ad slot always play silently: the volume is fixed at zero whenever a video ad starts, and nothing in the view lets the host screen change that. Some screens, such as a TV start screen where the viewer is watching, may want the ad's sound, or a lower level of it, and may want to toggle sound while an ad is already running. The view should let callers turn video-ad sound on or off and set its level, both before an ad starts and during playback. Muted stays the default, so screens that do nothing keep today's behaviour.

When `setAd` takes the video path (type 1), it builds a fresh `ExoPlayerImpl`, loads the URL, and then runs a fixed block under the comment "Mute the player". That block computes `Util.constrainValue(0.0F, 0.0F, 1.0F)`, which is always 0. If the player's `Z` field differs from 0, it stores 0 there, calls `player.V(audioFocusManager.g * volume, 1, 2)`, and sends event 22 with a `VolumeChangedEvent`. The zero is a literal and there is no field, setter or parameter that feeds it, so every video ad is silent whatever screen hosts the view.

The user-facing gap is that the volume cannot be chosen at all. The host can only hand over an `AAConfig` and an `AdListener`, and neither controls sound. I don't want to add an audio flag to `AAConfig`, because that object comes from configuration data a server probably supplies, and its format should stay as it is. Sound is a presentation choice of the screen, so it belongs on the view.

I am separating "muted" from "level" instead of exposing one volume number. With only a level, turning sound off and then on again would lose whatever level the host chose earlier. So the view keeps a `videoMuted` boolean, starting at true, and a `videoVolume` float, starting at 1. The volume actually applied is 0 while muted and `videoVolume` otherwise. With these defaults a view nobody configures still gives 0, exactly as today. The public surface is `setVideoMuted`/`isVideoMuted` and `setVideoVolume`/`getVideoVolume`.

The existing mute block moves into a private `applyVolume(float)`. It keeps the same clamp through `Util.constrainValue`, the same comparison against `player.Z`, the same `V` call with `audioFocusManager.g`, and the same event 22. Its comment moves with it. In `setAd` the block becomes a call to `applyVolume(effectiveVolume())`. The locals `audioFocusManager` and `listeners` are still declared right after it, because `setAd` uses them later to attach the `AdPlayerListener` and to request focus before playback. That tail stays untouched.

Changing sound while an ad runs needs a way to reach the live player, and that is where the current code is awkward. After `player.release()` in `setAd`, the `player` field still points at the released instance whenever the new ad is an image. Pushing a volume into it would at best be wasted work. I could null the field after release, but the start-screen test keeps `ad.player` across `setAd` calls and inspects it, so I leave the field's behaviour alone. Instead I add a private `playerActive` flag: set to false right after the release step, set to true right after `player = new ExoPlayerImpl(builder)`. The setters push the new volume only when the flag is true and `player` is non-null. Otherwise they just store the value for the next video ad. Only `setAd` ever reassigns `player` in this class, so the two updates in `setAd` keep the flag in step. Other classes probably only read `player`.

In `setAd` the existing `player.j0()` call right before the volume block stays in its position. So `applyVolume` itself doesn't call `j0`, and the sequence of player calls on the video path stays the same apart from the value passed. For the live-update path, the setters call `player.j0()` before `applyVolume`, mirroring how `setAd` precedes the volume code with it.

Clamping has to happen in the setter too, not only at application time. That way `getVideoVolume` reports what will really be used: `setVideoVolume(1.7F)` stores 1.0, and `setVideoVolume(-0.2F)` stores 0.0. NaN is a trap: `Util.constrainValue` passes it through the min and max untouched, and a NaN in `player.Z` would never compare equal again. So the setter rejects NaN with an `IllegalArgumentException`, the only new exception and only for a nonsense input.

A level of 0 with sound turned on is allowed and simply plays silently. I keep `isVideoMuted` tied to the flag, not to the effective volume, so the host's toggle state reads back as it was set.

Audio focus needs no new handling. The tail of `setAd` already calls `audioFocusManager.d(player.J(), true)` and passes the result to `player.f0` on every video ad, muted or not. `applyVolume` multiplies by `audioFocusManager.g` just as the old block did, so the focus manager's scaling still applies.

Image ads are untouched. The image branch never creates a player, and the countdown and click wiring there stay the same. The new methods only affect the next or current video ad, and their Javadoc says so.

The header comment says type 1 "sets the volume to zero", and the class Javadoc calls the video "muted". Both become false once sound can be enabled, so I reword them: the volume comes from the view's sound settings, muted by default, and sound can be changed during playback.

Two examples. First, a host that never touches the new methods calls `setAd` with a type 1 config. Today the value is 0, and with the change `effectiveVolume()` is 0 because `videoMuted` is true. A fresh player's `Z` compared with 0 then takes the same branch as before, so behaviour is identical. Second, a host calls `setVideoVolume(0.5F)` and then `setVideoMuted(false)` while a video ad is playing. Today there is nothing to call. With the change, the first call stores 0.5 and applies 0, since the view is still muted. The second call clears the flag and applies 0.5 to the live player. Because 0.5 differs from the stored 0, `Z` becomes 0.5, `V` is called with `g * 0.5`, and event 22 fires once. If the next `setAd` is an image ad, `playerActive` goes false. A later `setVideoMuted(true)` then only records the choice, and the following video ad starts at 0.

A test should pin down the default: after `setAd` with a type 1 config, the player's volume is 0. It should then check that `setVideoMuted(false)` before `setAd` yields 1, and that `setVideoVolume(0.3F)` plus unmuting yields 0.3 on the live player. It should also cover clamping of 2.0 and -1.0, rejection of NaN, and that toggling sound after switching to an image ad throws nothing and takes effect on the next video ad.

@@ -2,9 +2,11 @@
  * Inflates the ad layout into this view, binds its four children and throws if any is missing.
  * setAd does nothing for a null config or a blank URL. Otherwise it tears down the earlier
  * countdown and player, stores the listener and takes one of two paths. Type 1 builds a new player
- * on the PlayerView, loads the URL, sets the volume to zero and attaches an AdPlayerListener. Any
- * other type loads the URL as an image and may start an AdCountDownTimer. Clicks on the video or
- * the image go to an AdClickListener holding the config and this view.
+ * on the PlayerView, loads the URL, sets the volume from the view's sound settings (muted by
+ * default) and attaches an AdPlayerListener. Any other type loads the URL as an image and may
+ * start an AdCountDownTimer. Clicks on the video or the image go to an AdClickListener holding
+ * the config and this view. Video sound can be switched on or off and given a level, before an
+ * ad starts or while a video ad is playing.
  */
 package com.jalrazo.ad.view;
 
@@ -49,8 +51,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Ad slot that shows either a muted video or an image from an AAConfig. Each setAd call cancels
- * the countdown and releases the player left by the previous ad.
+ * Ad slot that shows either a video, muted unless sound is turned on, or an image from an
+ * AAConfig. Each setAd call cancels the countdown and releases the player left by the previous
+ * ad.
  */
 public final class ADView extends RelativeLayout {
 
@@ -58,6 +61,13 @@
     public ExoPlayerImpl player = null;
     public AdCountDownTimer countDownTimer;
     public AdListener listener;
+    // Video ads play muted unless a caller turns sound on; videoVolume is the level used once they
+    // are unmuted, from 0 to 1.
+    private boolean videoMuted = true;
+    private float videoVolume = 1.0F;
+    // True while player holds the instance built by the latest video ad and has not been
+    // released, so sound changes are only pushed to a live player.
+    private boolean playerActive = false;
     public final Context mContext;
     public final LayoutBinding binding;
 
@@ -108,6 +118,7 @@
             if (player != null) {
                 player.release();
             }
+            playerActive = false;
             ((TextView) binding.thirdChild).setVisibility(INVISIBLE);
             this.listener = listener;
             // Only type 1 takes the video path; every other value, including 0, is shown as an
@@ -121,6 +132,7 @@
                 Assertions.checkState(!builder.t);
                 builder.t = true;
                 player = new ExoPlayerImpl(builder);
+                playerActive = true;
                 // Playback controls are hidden, so the ad runs without user transport controls.
                 mExoPlayerView.setUseController(false);
                 mExoPlayerView.setPlayer(player);
@@ -135,17 +147,10 @@
                     player.Z(2);
                     player.Q();
                     player.j0();
-                    // Mute the player
-                    float volume = Util.constrainValue(0.0F, 0.0F, 1.0F);
+                    // Apply the sound settings; with the defaults the ad plays muted.
+                    applyVolume(effectiveVolume());
                     AudioFocusManager audioFocusManager = player.audioFocusManager;
                     ListenerSet listeners = player.listeners;
-                    // The volume is stored and the change is broadcast as event 22 only when it
-                    // differs from the current value, so repeated calls send no duplicate event.
-                    if (player.Z != volume) {
-                        player.Z = volume;
-                        player.V(audioFocusManager.g * volume, 1, 2);
-                        listeners.sendEvent(22, new VolumeChangedEvent(volume));
-                    }
                     // The AdPlayerListener is given both this view and the config, so player
                     // callbacks can act on the current ad.
                     listeners.a(new AdPlayerListener(this, data));
@@ -172,4 +177,59 @@
             }
         }
     }
+
+    /**
+     * Turns sound for video ads on or off. The choice is kept for later video ads and, if a video
+     * ad is playing, applied to it at once. Image ads are not affected. Video ads are muted until
+     * this is called with false.
+     */
+    public final void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        updatePlayerVolume();
+    }
+
+    public final boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the level used for video ads while sound is on, from 0 to 1. Values outside that range
+     * are clamped. The level is kept for later video ads and, if a video ad is playing and sound
+     * is on, applied to it at once. It has no audible effect while video ads are muted.
+     */
+    public final void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Video volume must be a number");
+        }
+        this.videoVolume = Util.constrainValue(volume, 0.0F, 1.0F);
+        updatePlayerVolume();
+    }
+
+    public final float getVideoVolume() {
+        return videoVolume;
+    }
+
+    private float effectiveVolume() {
+        return videoMuted ? 0.0F : videoVolume;
+    }
+
+    // Pushes the current sound settings to the video ad that is playing, if there is one.
+    private void updatePlayerVolume() {
+        if (playerActive && player != null) {
+            player.j0();
+            applyVolume(effectiveVolume());
+        }
+    }
+
+    // The volume is stored and the change is broadcast as event 22 only when it differs from the
+    // current value, so repeated calls send no duplicate event.
+    private void applyVolume(float requested) {
+        float volume = Util.constrainValue(requested, 0.0F, 1.0F);
+        AudioFocusManager audioFocusManager = player.audioFocusManager;
+        if (player.Z != volume) {
+            player.Z = volume;
+            player.V(audioFocusManager.g * volume, 1, 2);
+            player.listeners.sendEvent(22, new VolumeChangedEvent(volume));
+        }
+    }
 }
